The campaign list always cycles through the same five dot colours, picked by a hard-coded if/else chain on the row position. A screen that wants a different set or number of colours has no way to ask for one. Callers should be able to supply their own ordered set of dot drawables. The current five-colour cycle must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder computes `comparator = position % 5` and walks an if/else chain. Remainders 0 to 3 map to dot1 to dot4, and everything else falls to dot5. Both the palette and its length are fixed in that chain: the 5 in the modulo and the five branches have to agree. Changing the colours, or showing only three of them, means editing the adapter itself. The only constructor takes the list and the listener, so a caller has no say in it.

I want to turn the chain into data. A static default array holds R.drawable.dot1 to dot5 in the same order as the branches. An instance array holds the palette actually in use. The bind then becomes one lookup, `dotDrawables[position % dotDrawables.length]`, so the cycle length follows the palette instead of a literal 5. The existing two-argument constructor delegates to a new three-argument one, passing the default array. That keeps `new CLPCampaignsAdapter(items, this)` compiling and behaving as before. I prefer a constructor argument to a setter. A setter would let the palette change after rows are already bound, and the caller would then have to remember to call notifyDataSetChanged. I also don't want to keep the chain and just add more branches, because that would still tie the count to code.

There are a few edge cases. An empty array would make the modulo divide by zero and a null one would fail on reading its length, so both fall back to the default palette. I clone the supplied array so the caller can't recolour rows later by mutating its own copy. This differs on purpose from the campaign list, which stays the caller's own instance. A single-entry palette is valid: every row gets that one dot. A palette containing an invalid resource id is the caller's mistake, and ContextCompat.getDrawable fails the same way it would for any bad id. The comment above the dot selection describes the five-way chain, so it has to be rewritten to describe the palette lookup. The field comment about the context still holds, since the context is still needed to load the drawable.

With the default palette, position 7 gives 7 % 5 = 2 today, which is dot3. Under the new lookup it gives index 2 of the default array, which is also dot3. Position 4 currently falls to the else branch for dot5 and now reads index 4, also dot5, so existing screens are unchanged. With a caller palette of three drawables, position 7 gives 7 % 3 = 1, the second entry, and positions 0, 3 and 6 all get the first.

A test should check that the two-argument constructor reproduces the old mapping for positions 0 through 9. It should check that a custom palette cycles by its own length. It should check that null and empty palettes fall back to the five defaults without throwing. Finally, changing the caller's array after construction must not affect binding.

@@ -30,6 +30,16 @@
     private final List<CLPCampaign> CLPCampaignList;
     private final CLPCampaignsAdapterListener listener;
     /**
+     * The five dots used when the caller supplies no palette of its own, in cycle order.
+     */
+    private static final int[] DEFAULT_DOT_DRAWABLES = {
+            R.drawable.dot1, R.drawable.dot2, R.drawable.dot3, R.drawable.dot4, R.drawable.dot5
+    };
+    /**
+     * Drawable resources cycled through by position. Never null or empty.
+     */
+    private final int[] dotDrawables;
+    /**
      * Captured together with the inflater on the first onCreateViewHolder. onBindViewHolder needs
      * it to load dot drawables, and RecyclerView always creates a holder before binding it.
      */
@@ -37,8 +47,20 @@
     private LayoutInflater layoutInflater;
 
     public CLPCampaignsAdapter(List<CLPCampaign> CLPCampaignList, CLPCampaignsAdapterListener listener) {
+        this(CLPCampaignList, listener, DEFAULT_DOT_DRAWABLES);
+    }
+
+    /**
+     * @param dotDrawables drawable resources for the dots, used in order and repeated by position.
+     *                     A null or empty array falls back to the default five dots. The array is
+     *                     copied, so later changes to it do not affect the adapter.
+     */
+    public CLPCampaignsAdapter(List<CLPCampaign> CLPCampaignList, CLPCampaignsAdapterListener listener, int[] dotDrawables) {
         this.CLPCampaignList = CLPCampaignList;
         this.listener = listener;
+        this.dotDrawables = (dotDrawables == null || dotDrawables.length == 0)
+                ? DEFAULT_DOT_DRAWABLES
+                : dotDrawables.clone();
     }
 
     @Override
@@ -71,22 +93,12 @@
         // The format string wraps the remaining-days value in fixed text.
         holder.binding.daysRemainingTV.setText(String.format("\u09ac\u09be\u0995\u09bf %s \u09a6\u09bf\u09a8", CLPCampaign.getDaysRemaining()));
 
-        // The remainder picks one of five dots in a repeating cycle. Positions 0, 5 and 10 get
-        // dot1, position 7 gets dot3 (7 % 5 = 2), and remainder 4 falls to the else branch for
-        // dot5.
-        int comparator = position % 5;
+        // The remainder picks one dot from the palette in a repeating cycle. With the default five
+        // dots, positions 0, 5 and 10 get dot1, position 7 gets dot3 (7 % 5 = 2), and position 4
+        // gets dot5.
+        int comparator = position % dotDrawables.length;
 
-        if (comparator == 0) {
-            holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, R.drawable.dot1));
-        } else if (comparator == 1) {
-            holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, R.drawable.dot2));
-        } else if (comparator == 2) {
-            holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, R.drawable.dot3));
-        } else if (comparator == 3) {
-            holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, R.drawable.dot4));
-        } else {
-            holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, R.drawable.dot5));
-        }
+        holder.binding.dotView.setBackground(ContextCompat.getDrawable(context, dotDrawables[comparator]));
 
 
         // The listener receives the position as well as the campaign.
